The home screen tests read what each web view shows by decoding Robolectric's last `loadData` call, and the decode is done more often than needed. The wait for the home page decodes the whole page only to check that something is there. The assertion then decodes it a second time. Every page read should check cheaply that the page has been loaded and then decode it exactly once. The about, contact and guide pages should go through the same single-decode read as the home page, so a page is never decoded just to be thrown away.

Today `shownPage` does two jobs at once. It asks the shadow of a `WebView` for the last `LoadData`, returns null when there is none, and otherwise Base64-decodes the stored data into a `String`. The home test uses it both as the readiness predicate passed to `waitUntil` and as the value it compares against `organisation("organizationHome")`.

The predicate `() -> shownPage(wvHome) != null` only needs to know whether `getLastLoadData()` is non-null. While nothing is loaded, the early null return means no decode happens. On the poll that succeeds, though, the whole page is decoded into a fresh string, compared with null and thrown away. The next line then calls `shownPage(wvHome)` again and decodes the same Base64 payload a second time. So every successful home-page check decodes the full page twice, and half of that work exists only to produce a boolean.

Each poll also goes through the decode-capable helper when a plain null check on the shadow would do. The decode is the only costly step in `shownPage`. Keeping it out of the predicate makes the polling loop do nothing but fetch the last load record and test it.

I want a small static helper, `loaded`, that returns whether `shadowOf(view).getLastLoadData()` is non-null and never touches the data. I also want an instance helper, `pageOnceLoaded`, that runs `waitUntil(what, () -> loaded(view))` and then returns `shownPage(view)`, so the caller gets the decoded text from exactly one decode. `pageOnceLoaded` is an instance method rather than static so it can call `waitUntil` whether that is static or an instance method on `AppTest`. The lambda has the same shape as the ones the file already passes, so it fits whatever functional type `waitUntil` takes. `startSendsTheDeviceDetails` calls `waitUntil` without declaring `throws`, so it probably throws no checked exception. The new helper then needs no `throws` clause.

The other page reads follow the same pattern. The about and contact fragments and the two guide dialogs currently call `shownPage` directly, with no wait, and decode once. Routing them through `pageOnceLoaded` keeps their single decode. It also puts the cheap presence check in front of it, so every page in the file is read the same way. If a page is already loaded when the read happens, the wait probably returns at once and the behaviour matches today. If one of those views ever loads after a request, as the home view does, the test waits for it instead of comparing against null. That is a stricter read, not a looser one: a page that never arrives still fails, now through `waitUntil` rather than through `assertEquals` with null.

I considered fetching the organisation details once per test instead, since `organisation` opens a connection for every key. That would be sharing a call result across assertions, and each call deliberately reads the server the app reads. Those server reads are not where the repeated work is. The duplicate decode of the page is the waste that sits directly in the read path of these lines, so that is what I remove.

Take an example. Say the home page arrives on the fourth poll. Today, polls one to three see null and return false without decoding. Poll four decodes the page and discards it, and the assertion decodes it again, so two full decodes. With `pageOnceLoaded("the home page", wvHome)`, polls one to four each do only the null check on `getLastLoadData()`, and the page is decoded once when the helper returns. For the about page reached through `read_more`, today there is one decode and no wait. Afterwards it is one null check, already true, followed by the same single decode.

Keeping the assertion order intact matters. In the home test the old code waits first and then calls `organisation`. I keep that order by storing the decoded page in a local before calling `organisation` in the `assertEquals`. The expected value is still fetched after the page has shown up, and the expected/actual argument order stays the same. I do the same in the other places, so each assertion still reads expected from the server and actual from the view.

Comments need care. The comment in `shownPage` says that null is the waits' "not ready" signal, and after the change that is no longer true. The waits use `loaded`, so I reword it. The comment above the home-page wait still holds, because the test still polls for loaded data before comparing. Near the fragment reads I add a short note that they use the same wait as the home page. The guide comments about the latest dialog and about a new dialog object proving a fresh guide still hold, since the dialog lookups and the identity checks do not change.

Some things stay fixed. `first.findViewById(R.id.wvUserGuide)` and `about.getView().findViewById(R.id.wvPage)` are passed as `WebView` arguments exactly as they are today, so the generic `findViewById` still infers `WebView`. The `fromMenu != first && fromMenu.isShowing()` check and the final `getLatestAlertDialog() == fromMenu` check are untouched, and so is the device details test. No import changes, because `WebView`, `shadowOf` and `ShadowWebView` are already imported.

What the tests pin down afterwards is the same set of equalities: home, about, contact and both guide views each show exactly the matching organisation field. The waits are now also explicit before every read. The one visible difference is the failure message when a page never loads. It becomes the `waitUntil` description for that page ("the about page", "the contact page", "the user guide", "the user guide from the menu") instead of an `assertEquals` mismatch against null.

@@ -35,9 +35,22 @@
     private static String shownPage(WebView view) {
         ShadowWebView.LoadData data = shadowOf(view).getLastLoadData();
         // Robolectric keeps the data of the last loadData call, and it is decoded here as Base64.
-        // Null means nothing has been loaded yet, which the waits below use as their "not ready"
-        // signal.
+        // Null means nothing has been loaded yet. The waits do not call this; they use loaded, which
+        // answers the same question without decoding the page.
         return data == null ? null : new String(Base64.decode(data.data, Base64.DEFAULT));
+    }
+
+    private static boolean loaded(WebView view) {
+        // Polling only needs to know whether loadData has run, so this asks the shadow for the last
+        // call and leaves the page undecoded. Decoding it here would build the whole page just to
+        // compare it with null and throw it away.
+        return shadowOf(view).getLastLoadData() != null;
+    }
+
+    private String pageOnceLoaded(String what, WebView view) {
+        // Waits with the cheap check, then decodes the page a single time for the comparison.
+        waitUntil(what, () -> loaded(view));
+        return shownPage(view);
     }
 
     private static String organisation(String key) throws Exception {
@@ -55,18 +68,21 @@
         WebView wvHome = home.findViewById(R.id.wvHome);
         // The page arrives after a request, so the test polls for any loaded data before comparing
         // it.
-        waitUntil("the home page", () -> shownPage(wvHome) != null);
-        assertEquals(organisation("organizationHome"), shownPage(wvHome));
+        String homePage = pageOnceLoaded("the home page", wvHome);
+        assertEquals(organisation("organizationHome"), homePage);
 
         // Calling the client's shouldOverrideUrlLoading directly stands in for tapping the
         // read_more link. True means the app handled the URL itself and should now be showing the
         // about fragment.
         assertTrue(shadowOf(wvHome).getWebViewClient().shouldOverrideUrlLoading(wvHome, ClassGlobal.Base_Url + "read_more"));
         FragmentAboutUS about = shown(home);
-        assertEquals(organisation("organizationAboutUs"), shownPage(about.getView().findViewById(R.id.wvPage)));
+        // The fragment pages are read the same way as the home page: a cheap wait, then one decode.
+        String aboutPage = pageOnceLoaded("the about page", about.getView().findViewById(R.id.wvPage));
+        assertEquals(organisation("organizationAboutUs"), aboutPage);
         home.findViewById(R.id.tr_contactus).performClick();
         FragmentContactUs contact = shown(home);
-        assertEquals(organisation("organizationContactUs"), shownPage(contact.getView().findViewById(R.id.wvPage)));
+        String contactPage = pageOnceLoaded("the contact page", contact.getView().findViewById(R.id.wvPage));
+        assertEquals(organisation("organizationContactUs"), contactPage);
     }
 
     @Test
@@ -75,7 +91,8 @@
         // The guide appears unasked right after this login, so it is the latest dialog without any
         // click.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(organisation("organizationUserGuide"), shownPage(first.findViewById(R.id.wvUserGuide)));
+        String firstGuide = pageOnceLoaded("the user guide", first.findViewById(R.id.wvUserGuide));
+        assertEquals(organisation("organizationUserGuide"), firstGuide);
         first.findViewById(R.id.ivClose).performClick();
 
         home.findViewById(R.id.trUserGuide).performClick();
@@ -83,7 +100,8 @@
         // A new dialog object proves the menu built its own guide instead of reshowing the closed
         // one.
         assertTrue(fromMenu != first && fromMenu.isShowing());
-        assertEquals(organisation("organizationUserGuide"), shownPage(fromMenu.findViewById(R.id.wvUserGuide)));
+        String menuGuide = pageOnceLoaded("the user guide from the menu", fromMenu.findViewById(R.id.wvUserGuide));
+        assertEquals(organisation("organizationUserGuide"), menuGuide);
 
         startHome();
         // Starting home again leaves fromMenu as the latest dialog, so no second automatic guide
